Long messages do not survive the trip to the Android log. The whole text, stack trace included, goes out as a single entry, and the platform cuts an entry off at roughly 4 KB, so the end of a large JSON payload or a dumped cache file silently disappears. That end is often what we need when checking collected data. A long message should arrive complete, spread over several entries that each keep the usual tag and prefix and show their position and the total count. Messages that fit in one entry must look exactly as they do today.

The method that does the printing collects everything in one `StringBuilder`: the bracketed prefix and label, then the message and a newline, then the stack trace if a throwable is given. It passes the result to `Log.println` in one call. Nothing on that path looks at the length. The Android logger does have a limit, a little over 4000 bytes per entry for tag and text together, and it drops whatever lies beyond it without an error.

This matters here because of what callers log. Some of them pass a whole JSON object as the message, and others pass the content of cached or failed log files after a short heading. These are the texts most likely to pass 4 KB, and the reader gets no sign that the tail is missing. A truncated JSON string looks much like a payload that was built wrongly, which sends the person debugging in the wrong direction.

I want the splitting to live at the point where the entry is written, not in the callers. Every message that reaches `Log.println` here has the same limit, and only this place knows how much room the tag and the label take. A caller that cuts its own text would have to guess both. Shortening the message with a visible marker would be simpler, but it still loses the data, so it does not answer the need.

To repeat the label on every entry I need it separately from the message. The builder `sb` therefore holds only the prefix and label from now on, and a second builder, `body`, takes the message, the newline and the stack trace in the same order as before. Both go to a new private method, `printEntries`, together with the level and the tag. The tag is already computed into `methodInfo` before that call, so the extra method does not sit between the tag lookup and the code that logs.

The limit has to be counted in bytes, not in `String.length()`. Much of the text in this program is Chinese, and each such character takes three bytes in UTF-8. A message of 2000 Chinese characters is 6000 bytes, so a check against 4000 characters would wave it through and the logger would still cut it. `utf8Size` gives the size of one code point and `utf8Length` adds them up for a string. I set the total for tag, label and text to 4000, which leaves a small margin under the platform's figure.

Take a short message first: label `日志收集`, message `定时上传`, and a tag of 40 bytes. The prefix and label `[数据中心][日志收集]` come to 28 bytes, so 3932 bytes remain for the body, which needs 13 with its newline. Today one entry goes out with the text `[数据中心][日志收集]定时上传` and a newline. Under the new code the body fits, `printEntries` joins label and body, and the same single entry with the same text goes out.

Now a long one with the same label and tag: the heading `缓存日志:` and a newline, followed by 9000 ASCII characters of JSON on one line. With the closing newline the body is 9015 bytes. Today that is one `Log.println` call with 9043 bytes of text, and more than half of it is lost. With the new code, 16 bytes are set aside for the position mark, so each part may hold 3916 bytes. The result is four entries, marked `(1/4)` to `(4/4)`: the heading alone, two full parts of JSON, and a last part with the remaining 1168 characters and the newline.

The heading standing alone in that example follows from how I pick the cut. When a part is full I go back to the last line break inside it, and only if there is none do I cut at the byte limit. For stack traces and multi-line content this keeps lines whole, which makes them far easier to read. The price is an occasional short part ahead of one very long line. I accept that, because a rule about how short a part may be would add complexity for little gain.

The line break stays at the end of the part it closes, so the parts joined together give back the body exactly, with nothing trimmed. This also means that a single line that fills its last part to the byte leaves a final part holding only the newline. That entry looks empty but is still numbered correctly, and I prefer it to a special case that breaks the joining property.

A cut must never fall inside a surrogate pair, or an emoji in an event value would turn into two broken halves. `splitBody` therefore moves by code point, not by `char`. It always makes progress, because one code point takes at most four bytes and a part always has much more room than that.

The label comes from the caller and has no length limit of its own. A huge one would push the remaining room to zero or below, and the loop could then never place a character. I put a floor of 256 bytes under the room for the body. An entry with such a label may still exceed the limit and lose its end, as it does now, but the method finishes, and a short body behind a long label still goes out as one unmarked entry.

The numbering is useful beyond completeness. Logging probably happens on more than one thread, so entries from elsewhere can land between two parts. Since every part repeats tag, prefix and label and carries its position and the total, a reader can filter and put them back together. I do not try to lock around the loop, because other code writes to the same log without going through this class anyway.

Tests should pin a body of exactly the allowed size as one unmarked entry and a body one byte larger as two marked ones. They should also check that the parts of a long Chinese text, a multi-line stack trace and a text full of emoji join back to the original and that every entry with an ordinary label stays within 4000 bytes. A very long label with a short message deserves a case too. The comments that describe the class gain a sentence about the splitting, since one call can now produce several entries.

@@ -2,19 +2,39 @@
  * Writes debug and info messages to the Android log when the static enabled flag is set, and drops
  * them otherwise. Every public method ends in printLog. printLog uses a caller position found by
  * getCallerTag as the log tag. In front of the message it puts the "[数据中心]" prefix and the label
- * built from the object argument.
+ * built from the object argument. A message too long for one log entry is written as several
+ * numbered entries, each with the same tag, prefix and label.
  */
 package com.velviria.lamandys.liba_datapick.utils;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 日志输出工具。
+ * 日志输出工具。过长的日志会自动拆分为多条输出。
  */
 public class LogUtil {
 
     private static String logTag = "数据中心";
+
+    /**
+     * Upper bound in UTF-8 bytes for tag and text of one log entry. Android cuts an entry off a
+     * little above this size.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Room kept free for the position mark of a split message, such as "(2/5)".
+     */
+    private static final int PART_MARK_BYTES = 16;
+
+    /**
+     * Smallest room given to the message, even when tag and label use up the whole entry.
+     */
+    private static final int MIN_BODY_BYTES = 256;
 
     /**
      * Off by default, so nothing is logged until a caller sets it to true.
@@ -116,6 +136,7 @@
             return;
         }
         String methodInfo = getCallerTag();
+        // Holds only the prefix and the label, so that each part of a long message can repeat them.
         StringBuilder sb = new StringBuilder();
         sb.append("[").append(logTag).append("]");
         if (!TextUtils.isEmpty(tag)) {
@@ -125,11 +146,80 @@
                 sb.append("[").append(tag).append("]");
             }
         }
-        sb.append(message).append("\n");
+        StringBuilder body = new StringBuilder();
+        body.append(message).append("\n");
         if (throwable != null) {
             String stackTrace = Log.getStackTraceString(throwable);
-            sb.append(stackTrace);
-        }
-        Log.println(level, methodInfo, sb.toString());
+            body.append(stackTrace);
+        }
+        printEntries(level, methodInfo, sb.toString(), body.toString());
+    }
+
+    /**
+     * 输出一条日志，内容过长时拆分为多条，并标上序号，例如：(2/5)
+     */
+    private static void printEntries(int level, String tag, String label, String body) {
+        int room = Math.max(MAX_ENTRY_BYTES - utf8Length(tag) - utf8Length(label), MIN_BODY_BYTES);
+        if (utf8Length(body) <= room) {
+            Log.println(level, tag, label + body);
+            return;
+        }
+        List<String> parts = splitBody(body, room - PART_MARK_BYTES);
+        for (int i = 0; i < parts.size(); i++) {
+            String mark = "(" + (i + 1) + "/" + parts.size() + ")";
+            Log.println(level, tag, label + mark + parts.get(i));
+        }
+    }
+
+    /**
+     * 按字节数拆分日志内容，优先在换行处拆分，各部分拼接后与原内容一致。
+     */
+    private static List<String> splitBody(String body, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int lineEnd = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < body.length()) {
+            // Moves by code point, so a surrogate pair is never cut in half.
+            int codePoint = body.codePointAt(i);
+            int size = utf8Size(codePoint);
+            if (bytes + size > maxBytes) {
+                int end = lineEnd > start ? lineEnd : i;
+                parts.add(body.substring(start, end));
+                start = end;
+                i = end;
+                bytes = 0;
+                continue;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = i;
+            }
+        }
+        parts.add(body.substring(start));
+        return parts;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Size(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 }
